When deleting a site resource is refused because a layout is still in use, the confirmation dialog is closed and the user sees the reason. When the delete fails for any other reason, only an error message is queued and nothing closes the dialog, so the user can be left with an open confirmation for an operation that has already failed. Close the confirmation dialog whenever the resource ends up not being deleted, whatever the cause. A problem while closing it must never hide or replace the message explaining the failure. Successful deletes should behave as they do now.

The delete operation has three kinds of ending: the resource is removed, a layout is refused because something depends on it, or an exception is raised somewhere on the way. Only the second one does anything about the confirmation dialog. In the branch guarded by hasDependency, the code looks up the popup with id actP2, builds a client script that calls hide() on it, and hands that script to the render kit service before it queues the error message and returns.

The exception endings have no equivalent. The handler for GenericSiteResourcesException calls logAndDisplayError and stops there, and the general one wraps the cause under ERROR_IN_DELETE_RESOURCE and does the same. So the code already treats the dialog as something that has to be closed explicitly when an error is to be shown, but it applies that to one error out of several. The cause is simply that the hiding code sits inside the layout branch and nothing else can reach it.

I think this matters to the user because an error raised during the action probably keeps the dialog open on its own, which would explain why the layout branch hides it by hand. The dialog's own behaviour is defined in the page, so that part still has to be checked there. If the page already closes it in some of these cases, a second hide() should be harmless.

The rule I want is about the outcome and not about the branch: if the resource was not deleted, the dialog goes away. I express that with a local flag, deleted, which starts as false and becomes true only on the line after manager.deleteResource returns. A finally block then hides the popup when the flag is still false. The early return for a used layout passes through the same block, so the refusal needs no hiding code of its own.

The obvious alternative is to leave the layout branch as it is and call a shared hiding method from each of the two catch blocks as well. That gives three call sites that have to agree, and a fourth ending added later would bring the same gap back. It also has a nasty case: if the hiding itself throws in the layout branch, the general handler catches that, and would then try to hide again from inside a catch block, where a second failure escapes the method.

Hiding the dialog unconditionally, on success as well, would be shorter still. I don't want that, because the current success path adds no script at all, and the page probably relies on its own handling once the resource is gone. The flag keeps the successful path free of any new call.

The position of the flag assignment is important. The deletion is the last step, and the existing comment there says a failure follows handlers that have already run. If I set the flag any earlier, a failure in deleteResource would look like a success and the dialog would stay. Set directly after the call, it means exactly that the manager accepted the deletion.

The hiding step also has to be safe to run after an error has been reported. Today a runtime failure in the layout branch, say a missing render kit service, lands in the general handler, so the user gets the generic delete error and never learns that the layout is in use. In the new method the lookup, the script and the service call sit in a try block whose RuntimeException handler only logs a warning. The message already queued is then the one the user sees, and nothing thrown by the dialog code leaves the finally block.

That changes one order in the refusal case: the message is queued first and the script is added afterwards, where today it is the other way round. Both are only collected for the same response, so I don't expect the user to notice. The order is deliberate, since the explanation is what must survive if the dialog can't be closed.

Take a layout named Sales that is in use, with a popup whose client id is pt1:actP2. Under the present lines the response carries the script AdfPage.PAGE.findComponent('pt1:actP2').hide() and an error message whose detail is the LAYOUT_BEING_USED text with Sales as its argument. Under the new lines it carries the same script and the same message. The script text is built the same way, and the message still has only a detail, error severity and a null client id.

Now take a resource where deleteResource throws a GenericSiteResourcesException, on the same page. Today logAndDisplayError receives the exception and no script is added, so nothing asks the client to close pt1:actP2. With the new lines logAndDisplayError receives the same exception, deleted is still false, and the same hide() script for pt1:actP2 goes out with the response. A runtime exception behaves likewise, except that it is still wrapped under ERROR_IN_DELETE_RESOURCE first.

There are situations where there is nothing to hide. With no current FacesContext the new method returns at once, which matters because the method can be called on a plain instance: a unit test does new DeleteSiteResourceBean().deleteSiteResource(), and a failing delete there should not gain a new exception. If the view has no root, or holds no component with the id actP2, the search yields null and the method returns quietly, as the layout branch does now when it finds no popup.

Moving this code out gives two small private methods, one that queues the in-use message and one that hides the popup, and the id becomes a named constant instead of a local string. I pass the layout's name to the first, not the whole resource, because the name is all the message needs. The description at the top and the comment on deleteSiteResource both have to say that the popup is hidden for every outcome that leaves the resource in place, otherwise they would describe only the layout case.

Tests should pin down four things. A used layout still produces its message and the script. An exception from the deletion produces the reported error and the script, both for GenericSiteResourcesException and for a plain runtime exception. A successful delete adds no script. Finally, when the render kit service fails for a used layout, the in-use message is still queued, the generic delete error is not reported, and the call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Deletes the currently selected generic site resource and supplies the text of its confirmation
- * dialog. A layout still in use is not deleted: the confirmation popup is hidden through a client
- * script and an error message is queued instead. Otherwise the model and view "delete" handlers
- * run first, and only then is the resource removed from the MDS session. The view tree is searched
+ * dialog. A layout still in use is not deleted: an error message is queued instead. Otherwise the
+ * model and view "delete" handlers run first, and only then is the resource removed from the MDS
+ * session. Whenever the resource is not deleted, because it was refused or because a step failed,
+ * the confirmation popup is hidden through a client script. The view tree is searched
  * recursively to find the popup by its plain component id.
  */
 package oracle.webcenter.propertieseditor.view;
@@ -38,6 +39,10 @@
     private static final long serialVersionUID = 110101L;
     private static ADFLogger sLog = ADFLogger.createADFLogger(DeleteSiteResourceBean.class);
 
+    // Plain component id of the delete confirmation popup. The client id can differ from it inside
+    // naming containers.
+    private static final String DELETE_CONFIRM_POPUP_ID = "actP2";
+
     @SuppressWarnings("restriction")
     public DeleteSiteResourceBean() {
         super();
@@ -46,10 +51,16 @@
     /**
     * deleteSiteResource method deletes the selected GenericSiteResource resource.
     * For layout resource, if there is dependency on the layout, error message will be
-    * displayed and the resource will NOT be deleted
+    * displayed and the resource will NOT be deleted.
+    * Whenever the resource is not deleted, whether it was refused or a step failed, the
+    * delete confirmation popup is hidden once the error has been reported. After a successful
+    * deletion the popup is not touched here.
     *
     */
     public void deleteSiteResource() {
+
+        // Becomes true only when the manager has accepted the deletion.
+        boolean deleted = false;
 
         try {
             
@@ -69,29 +80,9 @@
                  
                  // A used layout stops the operation here, before any handler or deletion runs.
                  if( hasDependency ) {
-                     String deleteConfirmPopupId = "actP2";
-                     // The popup's id is searched from the view root because its position in the
-                     // tree is not fixed.
-                     UIComponent popup = findComponent(FacesContext.getCurrentInstance().getViewRoot(), deleteConfirmPopupId);
-                     
-                     if(popup != null) {
-                        // hide the delete confirmation popup dialog
-                        FacesContext context = FacesContext.getCurrentInstance();
-                        // The client-side lookup needs the full client id, which can differ from
-                        // the plain id "actP2" inside naming containers.
-                        String script = "AdfPage.PAGE.findComponent('" + popup.getClientId(context) + "').hide()";
-                        
-                        ExtendedRenderKitService service =Service.getRenderKitService(context, ExtendedRenderKitService.class) ;
-                        service.addScript(context,script);
-                     }
-                     //  display error message that the layout is being used
-                     String errorMessage = Utility.getTranslatedString("LAYOUT_BEING_USED",PropertiesEditorBundle.class.getName(),new Object[] {res.getName()});
-                     // Only the detail text is set, and the null client id makes it a global
-                     // message rather than one attached to a field.
-                     FacesMessage message = new FacesMessage();
-                     message.setDetail(errorMessage);
-                     message.setSeverity(FacesMessage.SEVERITY_ERROR);
-                     FacesContext.getCurrentInstance().addMessage(null, message);
+                     // The popup is hidden in the finally block, as for every other outcome that
+                     // leaves the resource in place.
+                     displayLayoutInUseError(res.getName());
                      
                      return;
                 }
@@ -113,6 +104,7 @@
             // Deletion is the last step, so a failure here follows the handlers that have already
             // run.
             manager.deleteResource(mdsSession, res);
+            deleted = true;
 
         } catch (GenericSiteResourcesException e) {
             WCServiceViewUtils.getInstance().logAndDisplayError(e);
@@ -123,6 +115,12 @@
                                                                                    null,
                                                                                    e);
             WCServiceViewUtils.getInstance().logAndDisplayError(gsre);
+        } finally {
+            // Covers the refused layout as well as every failure: the confirmation has nothing
+            // left to confirm once the error has been reported.
+            if(!deleted) {
+                hideConfirmationPopup();
+            }
         }
 
     }
@@ -169,6 +167,54 @@
     }
     
   
+    /**
+     * Queues the error message telling the user that a layout is still in use.
+     *
+     * @param layoutName name of the layout, used in the message text
+     */
+    private void displayLayoutInUseError(String layoutName) {
+        String errorMessage = Utility.getTranslatedString("LAYOUT_BEING_USED",
+                                                          PropertiesEditorBundle.class.getName(),
+                                                          new Object[] { layoutName });
+        // Only the detail text is set, and the null client id makes it a global
+        // message rather than one attached to a field.
+        FacesMessage message = new FacesMessage();
+        message.setDetail(errorMessage);
+        message.setSeverity(FacesMessage.SEVERITY_ERROR);
+        FacesContext.getCurrentInstance().addMessage(null, message);
+    }
+
+    /**
+     * Hides the delete confirmation popup through a client script added to the response. Does
+     * nothing when there is no current faces context or the popup is not part of the view.
+     * A failure here is only logged, because the error that explains why the resource was not
+     * deleted has already been reported and must not be replaced by a problem with the popup.
+     */
+    private void hideConfirmationPopup() {
+        try {
+            FacesContext context = FacesContext.getCurrentInstance();
+            if(context == null) {
+                return;
+            }
+
+            // The popup's id is searched from the view root because its position in the
+            // tree is not fixed.
+            UIComponent popup = findComponent(context.getViewRoot(), DELETE_CONFIRM_POPUP_ID);
+            if(popup == null) {
+                return;
+            }
+
+            // The client-side lookup needs the full client id, not the plain component id.
+            String script = "AdfPage.PAGE.findComponent('" + popup.getClientId(context) + "').hide()";
+
+            ExtendedRenderKitService service =
+                Service.getRenderKitService(context, ExtendedRenderKitService.class);
+            service.addScript(context, script);
+        } catch (RuntimeException e) {
+            sLog.warning("deleteSiteResource: could not hide popup " + DELETE_CONFIRM_POPUP_ID, e);
+        }
+    }
+
     /**
      * Depth-first, pre-order search over facets and children that returns the first component
      * whose local id equals compId, or null when none matches or parent is null.
